Saving and loading the stored list is harder to follow than it needs to be. On "done", the record write is duplicated across two branches, and each item is joined to its separator by string concatenation inside a `StringBuffer`. On load, the split pieces go through a throwaway array before reaching the list. Both paths should read plainly, while saved records and behaviour stay exactly as they are today.

In `commandAction`, the `doneCommand` branch first deletes the store. It then either builds a string from `items` and calls `writeRecord` with it, or, when the list is empty, calls `writeRecord` with an empty string. Both arms end in the same `if (!writeRecord(intConstants[1], ...)) return;`. The only difference between them is the value being written. Inside the loop, each element is cast to `String` and appended as `item + "-"`. That builds a temporary string through concatenation before appending it, which defeats the point of using a `StringBuffer`.

I want the branch to compute one value, `serialized`, and write it once. It starts as `""` and is replaced by the buffer's contents only when `items.size() > 0`. I keep the size check rather than relying on the loop to run zero times. That way the empty case writes exactly what it writes today, whatever the loop's start index is. Inside the loop, chaining `append(...).append('-')` puts the item and the separator straight into the buffer. It also drops the local `item` variable that existed only to feed the concatenation.

`loadItems` has a matching awkwardness on the read side. After splitting `stored` on the delimiter into the `parts` Vector, it allocates a C-style declared `String values[]` and copies the Vector into it with `copyInto`. It then loops over the array to call `items.addElement`. The array adds nothing: the same loop can read `parts.elementAt(k)` up to `parts.size()`. `items` is a raw Vector, so no cast is needed. The loop keeps its existing start index, `intConstants[4]`, and its bound changes from `values.length` to `parts.size()`, which is the same number. So exactly the same elements, in the same order, end up in `items`.

I considered a larger rework, such as pulling the "-" separator into a shared field or merging the split loop with the copy loop. A shared field would touch the `okCommand` check and the field block too. Merging the loops would force the starting index into an extra counter. Neither makes these two spots clearer for their size, so I leave the split loop and the separator literals alone.

The stored format must not move at all. With items "a" and "b", the old loop produces "a-b-", and the chained appends produce the same "a-b-". With an empty list, both versions write "". Loading "a-b-" still splits into "a" and "b" and adds them in that order. A test should save a two-item list, reload it, and check contents and order. It should also save an empty list and check that an empty record comes back. Failure handling is unchanged: if `writeRecord` returns false, the branch still returns before switching the display or logging `exitMessage`.

@@ -71,21 +71,19 @@
         if (command == doneCommand)
         {
             deleteStore(storeName);
+            String serialized = "";
             if (items.size() > 0)
             {
                 StringBuffer buffer = new StringBuffer();
                 for (int i = intConstants[4]; i < items.size(); i++)
                 {
-                    String item = (String)items.elementAt(i);
-                    buffer.append(item + "-");
+                    buffer.append((String)items.elementAt(i)).append('-');
                 }
 
-                if (!writeRecord(intConstants[1], buffer.toString())) return;
-            }
-            else
-            {
-                if (!writeRecord(intConstants[1], "")) return;
-            }
+                serialized = buffer.toString();
+            }
+
+            if (!writeRecord(intConstants[1], serialized)) return;
 
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             Logger.log(exitMessage);
@@ -211,12 +209,9 @@
                 start = end + delimiter.length();
             }
 
-            String values[] = new String[parts.size()];
-            parts.copyInto(values);
-            
-            for (int k = intConstants[4]; k < values.length; k++)
-            {
-                items.addElement(values[k]);
+            for (int k = intConstants[4]; k < parts.size(); k++)
+            {
+                items.addElement(parts.elementAt(k));
             }
         }
     }
